The mediator setup path (case 18 of the dispatch lambda) is one block of about sixty lines. It wires the proxy manager, the Sentry data provider, the ad-network config provider, the waterfall provider, the ad-state holder, the report manager and the mediator lifecycle. Names like settingsStore2 and reportSettings2 and scattered comments make it hard to tell which subscription or schedule belongs to which component, or to change one without disturbing another.

I want this setup broken into clearly separated per-component steps. The order, subscriptions, defaults and error handling must stay exactly as they are today, because startup timing depends on them.

Case 18 is the entry point that MediatorInitializer posts to the main thread as new DispatchLambda2(this, 18). Its body does seven different jobs in a row. It subscribes the proxy manager to settings updates and may install it as the default ProxySelector. It adds the Sentry data provider to its registry. It applies held ad-network configs and observes the ready event. It observes the ready event for the waterfall provider. It starts collecting ad-state changes. It configures and starts the report queue collectors, with an optional poster task. Last, it observes the mediator lifecycle with a MediatorReadyAction. All of this is inline in one switch arm.

The trouble is not what the code does but how it reads. Each component is fetched from the initializer with a get() and cast, then used through locals that only make sense by position. The proxy part has both settingsStore and settingsStore2, which point at the same field read twice. The report part has reportQueue and bulkQueue, and reportSettings and reportSettings2, which also alias the same fields. The arm ends by assigning Unit.INSTANCE to unit4 and returning it. The comments are correct, but they sit among lines that belong to other components. Someone changing the report defaults has to read past the proxy selector code to find them.

I plan to give each component its own private static helper that receives the already-fetched component. The arm then becomes a short list of calls. Each call fetches its component through the initializer's getter and passes it straight in. The mediator lifecycle observe stays inline as the last line, because it needs the initializer itself and is a single statement.

Helpers are better than a table of runnables or separate DispatchLambda2 indices. New indices would widen a switch that callers already have to pair with the right target type. A runnable list would add allocation and indirection to something that runs once. Plain private static methods keep the control flow visible and cost nothing. Making them static makes clear that none of them depends on this lambda's caseIndex or target.

The order has to stay exactly the same. Today each getter, such as getProxyManager().get() or getSentryDataProvider().get(), runs right before the code that uses that component. With the new shape, Java evaluates each call's argument just before that call, so every get() still runs right before its own step. The proxy getter comes first and the mediator lifecycle getter comes last. The getters may be lazy providers that build their objects on first access, so keeping their order matters even though nothing here depends on it visibly.

The proxy step keeps its two reads of proxyManager.settings and its two getClass() checks. The case-20 subscription is still made before the enabled check. The condition is still getBoolean("proxyEnabled", false) together with a non-empty proxies list. The saved default and the logWithData call with "HasDefault" and "Proxies" are unchanged. The try/catch still catches Exception and logs "Error trying to set default proxy selector" without rethrowing. Its comment says the rest of the mediator setup "below" still runs. Inside a helper that word would be wrong, so the comment will say instead that the remaining steps of case 18 still run after the helper returns normally.

Take proxyEnabled true with an empty proxies list. Today the subscription to DispatchLambda2(proxyManager, 20) is registered, the condition is false, and the default selector is left alone. The helper does the same. With proxyEnabled true and one proxy, both versions save ProxySelector.getDefault() into defaultSelector, log it, and install proxyManager. If setDefault throws, for example because of a security restriction, both versions log the error and go on to the Sentry registration.

The report step is the longest, and I will keep its sequence exactly. It reads queue, eventHub and config. It reads "mediationReportInterval" with TaskUtil.minutes(15L) as the default and sets flushTrigger before the first collector starts. It reads queue and config again for the bulk part and sets bulkCount from getInt(10, "mediationReportBulkCount") before the second collector. It starts the two event-hub collectors. It schedules reportPosterTask only when reports is not empty. I will not merge the repeated field reads into one local. The first Flows.collect runs between them, and collapsing them would be a small semantic change disguised as cleanup. I will rename the second reads to say what they are for, such as bulkQueue and bulkSettings.

With no report settings stored, the current code gets a 15-minute interval trigger and a bulk count of 10. The helper does the same because the defaults are copied unchanged. With mediationReportBulkCount set to 25, both versions set bulkCount to 25 before ReportCollector index 1 starts.

The config-provider step keeps the "apply held configs at once" branch and the case-22 observer on lifecycle.readyEvent, with its comment. The waterfall step keeps the getClass() on the lifecycle and the TaskLambda with index 7. The Sentry step keeps the registry's getClass() and the add to providers. The ad-state step is one Flows.collect. It still gets a helper so that every component follows the same pattern and the arm reads as a checklist.

The arm's return value stays Unit.INSTANCE. It just no longer goes through a named local. Exceptions behave as before. Nothing new is caught, so a failure in any step other than the proxy selector still propagates out of invoke and skips the later steps, as it does today. I considered wrapping each step so one failure cannot stop the rest. That would change startup behaviour: MediatorReadyAction would be observed even when reporting or config wiring failed. That is a separate decision and is not part of this work.

The file's header comment says the setup cases create further instances and subscribe them. That is still true, because the helpers are the ones doing it now. I will add one sentence saying that case 18 runs its setup as ordered per-component steps in private helpers after invoke, so a reader of the header knows where to look. No imports change, because ProxySelector, Proxy and the other types are still used.

A test should pin down the ordering and the side effects, not the structure. With fake components, it should check that the getters are called in this order: proxy manager, Sentry data provider, config provider, waterfall provider, ad-state holder, report manager, mediator lifecycle. It should check that the case-20 subscription exists whether or not proxyEnabled is set. It should check that flushTrigger and bulkCount are set before their collectors start, with the defaults of 15 minutes and 10. It should check that reportPosterTask is scheduled only when reports is not empty. Finally, it should check that a throwing ProxySelector.setDefault still lets the Sentry provider be registered.

@@ -5,7 +5,9 @@
  * adapter or a system service. The setup cases (10 and 18) create further DispatchLambda2
  * instances with other indices and subscribe them to change feeds or lifecycle events. That way
  * one run wires up later refreshes (11, 14, 20, 22). The creator must pair each index with a
- * target of the matching type, or the cast in that case throws ClassCastException.
+ * target of the matching type, or the cast in that case throws ClassCastException. Case 18 runs
+ * its mediator setup as a fixed sequence of per-component steps, kept in private helpers after
+ * invoke.
  */
 package unnamed;
 
@@ -206,71 +208,16 @@
                 return Unit.INSTANCE;
             case 18:
                 MediatorInitializer mediatorInitializer = (MediatorInitializer) this.target;
-                ProxyManager proxyManager = (ProxyManager) mediatorInitializer.getProxyManager().get();
-                SettingsStore settingsStore = proxyManager.settings;
-                settingsStore.getClass();
-                // The case-20 subscription is set up before the enabled check, so later settings
-                // updates rebuild the proxy list even if no selector is installed now.
-                settingsStore.getUpdates().subscribe(new DispatchLambda2(proxyManager, 20));
-                SettingsStore settingsStore2 = proxyManager.settings;
-                settingsStore2.getClass();
-                // The selector is replaced only when proxies are enabled and the list is
-                // non-empty. The previous default is saved in defaultSelector before
-                // ProxySelector.setDefault swaps in proxyManager.
-                if (settingsStore2.getBoolean("proxyEnabled", false) && (!proxyManager.proxies.isEmpty())) {
-                    try {
-                        ProxySelector proxySelector = proxyManager.defaultSelector = ProxySelector.getDefault();
-                        Logger.instance.logWithData("Proxy", "Setting proxy selector.", new KeyValue[]{new KeyValue("HasDefault", Boolean.valueOf(proxySelector != null)), new KeyValue("Proxies", proxyManager.proxies.toString())});
-                        ProxySelector.setDefault(proxyManager);
-                    } catch (Exception e) {
-                        // The error is logged and not rethrown, so the rest of the mediator setup
-                        // below still runs.
-                        Logger.instance.logError("Proxy", "Error trying to set default proxy selector", e);
-                    }
-                }
-                SentryDataProvider sentryDataProvider = (SentryDataProvider) mediatorInitializer.getSentryDataProvider().get();
-                ProviderRegistry registry = sentryDataProvider.sentryContext.registry;
-                registry.getClass();
-                registry.providers.add(sentryDataProvider);
-                AdNetworkConfigProvider configProvider = (AdNetworkConfigProvider) mediatorInitializer.getAdNetworkConfigProvider().get();
-                // Configs already held are applied at once. The case-22 observer then requests
-                // fresh configs when the lifecycle reports ready.
-                if (!configProvider.configs.isEmpty()) {
-                    configProvider.applyConfigs(configProvider.configs);
-                }
-                configProvider.lifecycle.readyEvent.observe(new DispatchLambda2(configProvider, 22));
-                WaterfallProvider waterfallProvider = (WaterfallProvider) mediatorInitializer.getWaterfallProvider().get();
-                CoreLifecycle waterfallLifecycle = waterfallProvider.lifecycle;
-                waterfallLifecycle.getClass();
-                waterfallLifecycle.readyEvent.observe(new TaskLambda(waterfallProvider, 7));
-                AdStateHolder adStateHolder = (AdStateHolder) mediatorInitializer.getAdStateHolder().get();
-                Flows.collect(adStateHolder.core.events.stateChanges, new AdStateCollector(adStateHolder));
-                ReportManager reportManager = (ReportManager) mediatorInitializer.getReportManager().get();
-                ReportQueue reportQueue = reportManager.queue;
-                AdEventHub eventHub = reportManager.eventHub;
-                SettingsStore reportSettings = reportManager.config;
-                reportSettings.getClass();
-                // If not configured, the report flush interval defaults to 15 minutes and the bulk
-                // count below defaults to 10. Both are set on the queue before its collectors
-                // start.
-                TimeSpan reportInterval = reportSettings.getTimeSpan("mediationReportInterval", TaskUtil.minutes(15L));
-                reportQueue.getClass();
-                reportQueue.flushTrigger = new IntervalTrigger(reportInterval);
-                Flows.collect(reportQueue, new ReportCollector(reportManager, 0));
-                ReportQueue bulkQueue = reportManager.queue;
-                SettingsStore reportSettings2 = reportManager.config;
-                reportSettings2.getClass();
-                bulkQueue.bulkCount = reportSettings2.getInt(10, "mediationReportBulkCount");
-                Flows.collect(bulkQueue, new ReportCollector(reportManager, 1));
-                Flows.collect(eventHub.flows.primaryEvents, new ReportCollector(reportManager, 2));
-                Flows.collect(eventHub.flows.secondaryEvents, new ReportCollector(reportManager, 3));
-                // The report-poster task is scheduled here only if reports are already waiting.
-                if (!reportManager.reports.isEmpty()) {
-                    SettingsReader.scheduleOneTime(reportManager.scheduler, TapsellTaskType.reportPosterTask, null, null, null, 14);
-                }
+                // Each component is fetched right before its own step, in this fixed order. Only
+                // the proxy selector step swallows its errors; any other failure ends the setup.
+                startProxyManager((ProxyManager) mediatorInitializer.getProxyManager().get());
+                registerSentryDataProvider((SentryDataProvider) mediatorInitializer.getSentryDataProvider().get());
+                startAdNetworkConfigProvider((AdNetworkConfigProvider) mediatorInitializer.getAdNetworkConfigProvider().get());
+                startWaterfallProvider((WaterfallProvider) mediatorInitializer.getWaterfallProvider().get());
+                startAdStateHolder((AdStateHolder) mediatorInitializer.getAdStateHolder().get());
+                startReportManager((ReportManager) mediatorInitializer.getReportManager().get());
                 ((MediatorLifecycle) mediatorInitializer.getMediatorLifecycle().get()).events.observe(new MediatorReadyAction(mediatorInitializer));
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return Unit.INSTANCE;
             case 19:
                 Object connectivityService = ((DeviceServices) this.target).context.getSystemService("connectivity");
                 // This returns null instead of throwing when the service is missing or not a
@@ -358,4 +305,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mediator setup step: keeps the proxy list in sync with settings and installs the proxy
+     * manager as the default selector when proxies are enabled.
+     */
+    private static void startProxyManager(ProxyManager proxyManager) {
+        SettingsStore settingsStore = proxyManager.settings;
+        settingsStore.getClass();
+        // The case-20 subscription is set up before the enabled check, so later settings
+        // updates rebuild the proxy list even if no selector is installed now.
+        settingsStore.getUpdates().subscribe(new DispatchLambda2(proxyManager, 20));
+        SettingsStore currentSettings = proxyManager.settings;
+        currentSettings.getClass();
+        // The selector is replaced only when proxies are enabled and the list is
+        // non-empty. The previous default is saved in defaultSelector before
+        // ProxySelector.setDefault swaps in proxyManager.
+        if (currentSettings.getBoolean("proxyEnabled", false) && (!proxyManager.proxies.isEmpty())) {
+            try {
+                ProxySelector proxySelector = proxyManager.defaultSelector = ProxySelector.getDefault();
+                Logger.instance.logWithData("Proxy", "Setting proxy selector.", new KeyValue[]{new KeyValue("HasDefault", Boolean.valueOf(proxySelector != null)), new KeyValue("Proxies", proxyManager.proxies.toString())});
+                ProxySelector.setDefault(proxyManager);
+            } catch (Exception e) {
+                // The error is logged and not rethrown, so the remaining mediator setup steps
+                // of case 18 still run.
+                Logger.instance.logError("Proxy", "Error trying to set default proxy selector", e);
+            }
+        }
+    }
+
+    /**
+     * Mediator setup step: adds the Sentry data provider to its context's registry.
+     */
+    private static void registerSentryDataProvider(SentryDataProvider sentryDataProvider) {
+        ProviderRegistry registry = sentryDataProvider.sentryContext.registry;
+        registry.getClass();
+        registry.providers.add(sentryDataProvider);
+    }
+
+    /**
+     * Mediator setup step: applies held ad-network configs and requests fresh ones on ready.
+     */
+    private static void startAdNetworkConfigProvider(AdNetworkConfigProvider configProvider) {
+        // Configs already held are applied at once. The case-22 observer then requests
+        // fresh configs when the lifecycle reports ready.
+        if (!configProvider.configs.isEmpty()) {
+            configProvider.applyConfigs(configProvider.configs);
+        }
+        configProvider.lifecycle.readyEvent.observe(new DispatchLambda2(configProvider, 22));
+    }
+
+    /**
+     * Mediator setup step: lets the waterfall provider react to the core ready event.
+     */
+    private static void startWaterfallProvider(WaterfallProvider waterfallProvider) {
+        CoreLifecycle waterfallLifecycle = waterfallProvider.lifecycle;
+        waterfallLifecycle.getClass();
+        waterfallLifecycle.readyEvent.observe(new TaskLambda(waterfallProvider, 7));
+    }
+
+    /**
+     * Mediator setup step: starts collecting ad state changes.
+     */
+    private static void startAdStateHolder(AdStateHolder adStateHolder) {
+        Flows.collect(adStateHolder.core.events.stateChanges, new AdStateCollector(adStateHolder));
+    }
+
+    /**
+     * Mediator setup step: configures the report queue, starts the report collectors and
+     * schedules the poster task for reports that are already waiting.
+     */
+    private static void startReportManager(ReportManager reportManager) {
+        ReportQueue reportQueue = reportManager.queue;
+        AdEventHub eventHub = reportManager.eventHub;
+        SettingsStore reportSettings = reportManager.config;
+        reportSettings.getClass();
+        // If not configured, the report flush interval defaults to 15 minutes and the bulk
+        // count below defaults to 10. Both are set on the queue before its collectors
+        // start.
+        TimeSpan reportInterval = reportSettings.getTimeSpan("mediationReportInterval", TaskUtil.minutes(15L));
+        reportQueue.getClass();
+        reportQueue.flushTrigger = new IntervalTrigger(reportInterval);
+        Flows.collect(reportQueue, new ReportCollector(reportManager, 0));
+        ReportQueue bulkQueue = reportManager.queue;
+        SettingsStore bulkSettings = reportManager.config;
+        bulkSettings.getClass();
+        bulkQueue.bulkCount = bulkSettings.getInt(10, "mediationReportBulkCount");
+        Flows.collect(bulkQueue, new ReportCollector(reportManager, 1));
+        Flows.collect(eventHub.flows.primaryEvents, new ReportCollector(reportManager, 2));
+        Flows.collect(eventHub.flows.secondaryEvents, new ReportCollector(reportManager, 3));
+        // The report-poster task is scheduled here only if reports are already waiting.
+        if (!reportManager.reports.isEmpty()) {
+            SettingsReader.scheduleOneTime(reportManager.scheduler, TapsellTaskType.reportPosterTask, null, null, null, 14);
+        }
+    }
 }
